The resource preloading code swallows almost every failure without saying what went wrong. Network errors are logged as a bare message with no hint of which of the four requests failed. Unsuccessful responses are dropped silently. The mp4 request hands whatever data it gets straight to the download queue, even a null list from a failed response. During cleanup, failed deletes and renames are never reported, and a rename is logged as done even when it did not happen. Every failure should be logged with the request or file it concerns, and the mp4 request should be checked like the others.

Today four preload methods each fire one request through ApiClient and MiscService. Every onFailed does the same thing: DownloadLog.e(TAG, error). All four share one TAG, so a log line such as "timeout" could come from fetchWebpRes, fetchSvgaRes, fetchMp4 or fetchBubbleRes. preloadAll starts all four back to back, from splash startup, so they often fail together or close together. The bare error string cannot tell them apart. That is the first gap: the message has no context.

The second gap is in onSucceed. The webp, svga and bubble callbacks open with "if (!result.isSuccess()) return;". When the server answers but reports failure, nothing is logged at all, and nothing is downloaded. From the log this looks the same as a request that never ran. An empty or null list is also dropped without a word. That one is not an error, but it is still worth a quiet info line, because it explains why no download started.

preloadMp4 is the odd one out. Its Javadoc openly says it passes the data on without the success and emptiness checks. If the response is unsuccessful and getData() is null, DownloadQueue.getInstance().download receives null for its list. What the queue does with null has to be checked. It probably either throws inside the callback or quietly does nothing, and both are bad error handling. I am giving mp4 the same two checks as webp and svga and rewriting its Javadoc to match. A caller will notice this, since an unsuccessful mp4 response no longer reaches the queue. That is what the task asks for.

I want one small private helper, logPreloadFailure(request, reason). It writes "<request> failed: <reason>" at error level. The onFailed callbacks pass the error string they receive. The non-success branches pass a fixed reason, "server returned an unsuccessful result". The helper puts "unknown error" in place of a null reason, so a callback that gets a null error string still leaves a readable line instead of "fetchMp4 failed: null". I use the MiscService method names as the request labels. Those names already stand in the code and match what a developer would search for. One helper keeps the four methods consistent, instead of four slightly different String.format calls that drift apart.

Empty results stay at info level through DownloadLog.i, which the file already uses in cleanTempFiles. An empty list is a normal answer: the server simply has nothing new. Logging it as an error would drown out real failures. For the bubble request, a null map on success gets the same info treatment. The existing comment says an empty map still reaches DownloadQueue as an empty list. I leave that behaviour alone, because BubbleRepo is still meant to receive the empty map, so that comment stays true.

In preloadSvga the local list is called mp4Urls, which is wrong. A log message about svga next to a variable named for mp4 invites confusion, and preloadMp4 now gets its own mp4Urls. Since I am rewriting those exact lines anyway, I rename it to svgaUrls. Nothing outside the method can see a local, so this is safe.

cleanTempFiles has three weaknesses of its own. dir.delete() returns false when the delete fails, and that result is thrown away, so a temp file that cannot be removed stays there with no trace. dir.renameTo(newName) is treated the same way. Worse, the "rename file %s to %s" info line is written whether or not the rename worked, so the log can claim a rename that never happened. I now check both return values. A failed delete logs "failed to delete temp file <path>". The rename logs the existing info message only on success and "failed to rename file <from> to <to>" otherwise, leaving the success text exactly as it is.

The catch block logs e.getMessage(). That is often null, for a NullPointerException for example, and it never says which file failed. I change it to "failed to clean file <path>: <e>". Formatting the exception itself gives its class name plus its message, and the string is never null. The comment above the method promises that each plain file gets its own try so one failure does not stop its siblings. That promise still holds; only the message changes.

Take an example. A file temp_gift.svga that cannot be deleted, say because the folder is read-only. Today nothing is logged. With the change, the log shows "failed to delete temp file /…/temp_gift.svga". Now take a file whose rename fails. Today the log says "rename file A to B" even though A is still there. Afterwards it says "failed to rename file A to B". If FileNameConverter returns the same name, renameTo onto the same path probably succeeds on the platform's file system. It then keeps logging the info line as it does today, so I do not special-case it.

Now a second example. fetchMp4 returns a result where isSuccess() is false and getData() is null. Today download(null, resourcePath) is called. After the change, the log reads "fetchMp4 failed: server returned an unsuccessful result" and no download is queued. A network failure on fetchSvgaRes with error "timeout" logs "timeout" today. With the change it logs "fetchSvgaRes failed: timeout".

I am deliberately not adding retries or changing what gets downloaded or saved. The webp, svga and bubble flows keep their current outcomes, and only their logging changes. The order in preloadAll and the folders that cleanDownloadDirs walks stay the same. I also keep the single TAG, because log filters elsewhere may rely on it.

A test should pin down several things. preloadMp4 must not call DownloadQueue.download when the result is unsuccessful or its data is null or empty. Each onFailed must log a line containing its request name. logPreloadFailure must write "unknown error" when given a null reason. For cleanTempFiles, a test can use a temp directory holding an undeletable temp_ file and a file whose rename target cannot be created. It should check that the failure lines appear and that the "rename file" info line is absent when renameTo returns false.

@@ -26,6 +26,11 @@
 public class ResourcePreloader {
 
     private static final String TAG = "qqaqzzazaa";
+
+    // logs a failed preload request together with the request it belongs to
+    private static void logPreloadFailure(String request, String reason) {
+        DownloadLog.e(TAG, String.format("%s failed: %s", request, reason == null ? "unknown error" : reason));
+    }
 
     // deletes leftover temp files and renames finished downloads to their converted names
     private static void cleanTempFiles(File dir) {
@@ -45,15 +50,20 @@
             try {
                 String filename = dir.getName();
                 if (filename.contains("temp_")) {
-                    dir.delete();
+                    if (!dir.delete()) {
+                        DownloadLog.e(TAG, String.format("failed to delete temp file %s", dir.getAbsolutePath()));
+                    }
                 } else if (filename.matches("^[\\s\\S]+[.][A-Za-z0-9]+$")) {
                     File newName = new File(dir.getParentFile().getAbsolutePath(), FileNameConverter.INSTANCE.convert(filename));
-                    dir.renameTo(newName);
-                    DownloadLog.i(TAG, String.format("rename file %s to %s", dir.getAbsolutePath(), newName.getAbsolutePath()));
+                    if (dir.renameTo(newName)) {
+                        DownloadLog.i(TAG, String.format("rename file %s to %s", dir.getAbsolutePath(), newName.getAbsolutePath()));
+                    } else {
+                        DownloadLog.e(TAG, String.format("failed to rename file %s to %s", dir.getAbsolutePath(), newName.getAbsolutePath()));
+                    }
                 }
             }
             catch (Exception e) {
-                DownloadLog.e(TAG, e.getMessage());
+                DownloadLog.e(TAG, String.format("failed to clean file %s: %s", dir.getAbsolutePath(), e));
             }
         }
     }
@@ -68,17 +78,23 @@
 
                     @Override
                     public void onSucceed(ApiResult<List<String>> result) {
-                        if (!result.isSuccess()) return;
+                        if (!result.isSuccess()) {
+                            logPreloadFailure("fetchWebpRes", "server returned an unsuccessful result");
+                            return;
+                        }
 
                         List<String> webpUrls = result.getData();
-                        if (webpUrls == null || webpUrls.isEmpty()) return;
+                        if (webpUrls == null || webpUrls.isEmpty()) {
+                            DownloadLog.i(TAG, "fetchWebpRes returned no urls, nothing to download");
+                            return;
+                        }
 
                         DownloadQueue.getInstance().download(webpUrls, CachePaths.getResourcePath());
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        DownloadLog.e(TAG, error);
+                        logPreloadFailure("fetchWebpRes", error);
                     }
                 });
     }
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Passes the data list on as it is, without the success and emptiness checks the other preload
-     * methods make.
+     * Skips the download when the result is not a success or the list is null or empty, like the
+     * other preload methods.
      */
     public static void preloadMp4() {
         ApiClient.create(MiscService.class)
@@ -105,12 +121,23 @@
 
                     @Override
                     public void onSucceed(ApiResult<List<String>> result) {
-                        DownloadQueue.getInstance().download(result.getData(), CachePaths.getResourcePath());
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        DownloadLog.e(TAG, error);
+                        if (!result.isSuccess()) {
+                            logPreloadFailure("fetchMp4", "server returned an unsuccessful result");
+                            return;
+                        }
+
+                        List<String> mp4Urls = result.getData();
+                        if (mp4Urls == null || mp4Urls.isEmpty()) {
+                            DownloadLog.i(TAG, "fetchMp4 returned no urls, nothing to download");
+                            return;
+                        }
+
+                        DownloadQueue.getInstance().download(mp4Urls, CachePaths.getResourcePath());
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        logPreloadFailure("fetchMp4", error);
                     }
                 });
     }
@@ -122,17 +149,23 @@
 
                     @Override
                     public void onSucceed(ApiResult<List<String>> result) {
-                        if (!result.isSuccess()) return;
-
-                        List<String> mp4Urls = result.getData();
-                        if (mp4Urls == null || mp4Urls.isEmpty()) return;
-
-                        DownloadQueue.getInstance().download(mp4Urls, CachePaths.getResourcePath());
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        DownloadLog.e(TAG, error);
+                        if (!result.isSuccess()) {
+                            logPreloadFailure("fetchSvgaRes", "server returned an unsuccessful result");
+                            return;
+                        }
+
+                        List<String> svgaUrls = result.getData();
+                        if (svgaUrls == null || svgaUrls.isEmpty()) {
+                            DownloadLog.i(TAG, "fetchSvgaRes returned no urls, nothing to download");
+                            return;
+                        }
+
+                        DownloadQueue.getInstance().download(svgaUrls, CachePaths.getResourcePath());
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        logPreloadFailure("fetchSvgaRes", error);
                     }
                 });
     }
@@ -156,10 +189,16 @@
                         // Only the map's values are downloaded; the whole map, keys included, is
                         // saved to BubbleRepo first. An empty map still reaches DownloadQueue as
                         // an empty list.
-                        if (!result.isSuccess()) return;
+                        if (!result.isSuccess()) {
+                            logPreloadFailure("fetchBubbleRes", "server returned an unsuccessful result");
+                            return;
+                        }
 
                         Map<String, String> bubbles = result.getData();
-                        if (bubbles == null) return;
+                        if (bubbles == null) {
+                            DownloadLog.i(TAG, "fetchBubbleRes returned no bubble map, nothing to save or download");
+                            return;
+                        }
 
                         new BubbleRepo().save(bubbles);
 
@@ -169,7 +208,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        DownloadLog.e(TAG, error);
+                        logPreloadFailure("fetchBubbleRes", error);
                     }
                 });
     }
